A progressive source is tied to the exact media item it was built with. If an app wants to correct the item's metadata or live settings during playback, it has to build a new source and buffer the same bytes again. Let callers give an existing source a new item, from any thread, as long as it points at the same media: same URI and same cache key. An item for different media must be refused and nothing changed. After a successful swap the source reports the new item, and a prepared source publishes a timeline carrying it. Open periods keep playing undisturbed.

The source holds its item in `mediaItem` and the item's local configuration in `mediaItemHolder`, and both are final. `getMediaItem` returns that field, and `refreshSourceInfo` puts the same field into every `SingleItemTimeline` it builds. So whatever title, tag or live settings the item carried at construction are what the source reports for its whole life. The only remedy today is a second source, which means new periods and a fresh download of media that has not changed at all.

The class comment says `updateTimeline` republishes only on the first call or when the duration, the live flag or the manifest flag changes. None of those is the item, so even with a mutable field a changed item would not reach the timeline by that route. I need two things: a way to store a new item safely, and a way to publish it that does not depend on those three values moving.

Not every item may be accepted. A period already open is reading some particular bytes, and the timeline must go on describing those bytes. The two properties that identify them are the URI and the cache key, so I compare exactly those. I use `Objects.equals` because a cache key is probably absent on many items. An item with no local configuration has neither property, so it is refused rather than allowed to throw.

I considered comparing the whole local configuration, but that rejects the harmless differences this is meant to allow. The price is that a changed DRM setup inside the new item has no effect: the source keeps the `drmSessionManager` it was given. I say so in the method's comment, because a caller who needs different DRM really does need another source. The check is also available on its own, so a caller can decide beforehand whether to rebuild.

Threading is the part that needs care. `prepareSource` ties the source to the calling thread's Looper, and the timeline should be published from that same thread. An app, however, will probably want to swap the item from its main thread. Asking every caller to hop threads would be easy to get wrong, so the source keeps a `Handler` for the preparing Looper and posts the publication there. When the caller is already on that thread it publishes directly, with no delay.

The item itself is stored at once, before any posting. That way `getMediaItem` answers with the new item as soon as the call returns true, even if the timeline follows a moment later. The two fields become volatile so other threads see the store, and the check and both writes sit in one synchronized block so that two competing swaps cannot leave one item paired with the other's configuration. Publication happens outside the lock, since listeners may run arbitrary code.

Before preparation there is no handler and nothing has been published, so storing the item is enough and the first timeline carries it. The order matters for a swap that races with `prepareSource`. The handler is assigned before `refreshSourceInfo` runs, and the swap writes the item before it reads the handler. If the swap sees null, its item was already stored by the time the first timeline reads the field. If it sees the handler, it posts. Either way the item cannot be lost.

Release has the mirror problem. A publication may still be queued when `releaseSourceInternal` runs, so I clear the handler field and drop its pending messages before the DRM manager is released. A swap that picked up the old handler just before that could still post afterwards. For this reason the posted work receives the handler it was posted through and does nothing unless that handler is still the current one. This also covers a source prepared again on a different thread.

Several swaps in quick succession should not produce several identical timelines. `refreshSourceInfo` records the item it is about to publish, and the posted step skips when that is already the current one. If two swaps are queued, the first to run publishes the latest item and the second finds nothing to do. Passing the current instance again is accepted in the same way and publishes nothing. I compare by identity, because I would have to check what equality means on `MediaItem`, and an extra timeline is harmless.

Inside `refreshSourceInfo` the item is used twice, once as the timeline's item and once for its `liveConfiguration`. With a field that another thread may write, two reads could mix one item with another's live settings. A single local read removes that. The rest of the construction keeps its arguments: unknown start times, the stored duration and the three flags as they are, and live settings only when `hasManifest` is true. While `timelineChanged` is still true, the result is wrapped just as before.

Take a prepared source over URI U with no cache key, whose stored duration is 5000000 and whose `hasManifest` is false. The app has item B, with the same URI and a corrected title. Today the source has no way to take B, and every timeline it builds carries the original item. With the new behaviour the swap returns true, `getMediaItem` returns B, and one timeline goes out with duration 5000000, unchanged flags, B as its item and null for live settings. If `hasManifest` were true, B's own `liveConfiguration` would go with it.

Now take item C with URI V, or with URI U and a cache key of "alt" where the current item has none. The comparison fails on the URI in the first case and on the key in the second. The call returns false, neither field is written and no timeline is built. The caller keeps a source that still describes what it is playing, and can build another one for C.

Existing users should notice nothing. The two fields keep their names, types and public access, so code that reads them still compiles, and they hold the constructor's values until someone swaps the item. The one loosening is that outside code could now assign them directly. I accept that rather than hide fields other classes may read, and the comments name `replaceMediaItem` as the way in.

A test should cover a swap before preparation, with the first timeline carrying the new item, and a swap on the preparing thread, which publishes exactly once with the duration kept. It should also swap from another thread, run the Looper and see one timeline even after two quick swaps. Refusals need a case each for a different URI, a different cache key and a missing local configuration, checking that `getMediaItem` is unchanged. Last, a swap queued just before release must publish nothing afterwards.

@@ -4,19 +4,38 @@
  * timeline. Each createPeriod opens a new data source and builds a ProgressivePeriod that shares
  * this source's DRM manager, continue-loading check and event dispatchers; destroyPeriod tears one
  * down. updateTimeline republishes the timeline only on the first call or when the duration, live
- * flag or manifest flag changes.
+ * flag or manifest flag changes. replaceMediaItem swaps the item for another one over the same
+ * media and republishes the timeline with it, leaving open periods alone.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressiveMediaSource extends MediaSourceBase {
 
-    public final MediaItem mediaItem;
-    public final PlaybackProperties mediaItemHolder;
+    /**
+     * The current item. replaceMediaItem may swap it from any thread, so it is volatile. Every
+     * replacement has the same URI and cache key.
+     */
+    public volatile MediaItem mediaItem;
+    /**
+     * Local configuration of mediaItem. replaceMediaItem swaps it together with the item.
+     */
+    public volatile PlaybackProperties mediaItemHolder;
+    /**
+     * Posts to the thread that prepared this source. Null before prepareSource and after
+     * releaseSourceInternal, when there is no timeline to republish.
+     */
+    private volatile Handler playbackHandler;
+    /**
+     * The item carried by the latest timeline. Lets a queued replacement skip a repeat.
+     */
+    private MediaItem publishedMediaItem;
     public final int bufferSize;
     public final DataSourceProvider dataSourceFactory;
     public final FunctionSwitch loadErrorHandler;
@@ -74,6 +93,57 @@
         return this.mediaItem;
     }
 
+    /**
+     * Returns whether newItem can take the place of the current item. Open periods go on reading
+     * the same media, so the URI and the cache key must both match. An item with no local
+     * configuration has neither and never qualifies.
+     */
+    public final boolean canReplaceMediaItem(MediaItem newItem) {
+        PlaybackProperties newConfiguration = newItem.localConfiguration;
+        if (newConfiguration == null) {
+            return false;
+        }
+        PlaybackProperties currentConfiguration = this.mediaItemHolder;
+        return Objects.equals(newConfiguration.uri, currentConfiguration.uri)
+                && Objects.equals(newConfiguration.cacheKey, currentConfiguration.cacheKey);
+    }
+
+    /**
+     * Swaps the current item for newItem, or returns false and changes nothing when
+     * canReplaceMediaItem refuses it. May be called from any thread. getMediaItem returns the new
+     * item at once; a prepared source then republishes its timeline on the preparing thread. The
+     * DRM session manager stays the one given at construction, whatever newItem asks for.
+     */
+    public final boolean replaceMediaItem(MediaItem newItem) {
+        synchronized (this) {
+            if (!canReplaceMediaItem(newItem)) {
+                return false;
+            }
+            this.mediaItemHolder = newItem.localConfiguration;
+            this.mediaItem = newItem;
+        }
+        // Read only after the item is stored. If the source is not prepared yet, its first
+        // timeline picks the new item up.
+        Handler handler = this.playbackHandler;
+        if (handler == null) {
+            return true;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            publishReplacedItem(handler);
+        } else {
+            handler.post(() -> publishReplacedItem(handler));
+        }
+        return true;
+    }
+
+    private void publishReplacedItem(Handler handler) {
+        // A different handler means the source was released, and perhaps prepared again, since the
+        // replacement was queued.
+        if (handler == this.playbackHandler && this.publishedMediaItem != this.mediaItem) {
+            refreshSourceInfo();
+        }
+    }
+
     @Override
     public final void releaseSource() {
     }
@@ -90,6 +160,9 @@
         // order.
         this.drmSessionManager.attach(myLooper, this.owner);
         this.drmSessionManager.prepare();
+        // Set before the first timeline is built: a replacement that still finds no handler has
+        // already stored its item, so refreshSourceInfo reads it.
+        this.playbackHandler = new Handler(myLooper);
         refreshSourceInfo();
     }
 
@@ -119,14 +192,24 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Drop queued replacements; the next prepareSource publishes the stored item anyway.
+        Handler handler = this.playbackHandler;
+        this.playbackHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         this.drmSessionManager.release();
     }
 
     public final void refreshSourceInfo() {
         Object uid = SingleItemTimeline.UID;
+        // Read the item once, so a concurrent replacement cannot pair it with the live
+        // configuration of another item.
+        MediaItem item = this.mediaItem;
+        this.publishedMediaItem = item;
         // Window and period start times stay unknown, and the live configuration is included only
         // when hasManifest is true.
-        MediaLoadData source = new SingleItemTimeline(-9223372036854775807L, -9223372036854775807L, timelineDurationUs, timelineDurationUs, 0L, 0L, isLive, false, false, null, mediaItem, hasManifest ? mediaItem.liveConfiguration : null);
+        MediaLoadData source = new SingleItemTimeline(-9223372036854775807L, -9223372036854775807L, timelineDurationUs, timelineDurationUs, 0L, 0L, isLive, false, false, null, item, hasManifest ? item.liveConfiguration : null);
 
         if (this.timelineChanged) {
             source = new PdTwoClickGesture(source);
